An order whose price is below zero, such as a refund, shows its price with the minus sign after the currency symbol, for example "¥-5", which reads oddly. The sign should come first ("-¥5") so that negative amounts read naturally. Other prices must look the same as now.

When a row is bound, the price text is built as "\u00a5" + AppUtil.doubleTrans(orderDetailEntity.price). The yuen sign is always glued in front of whatever doubleTrans returns. If the price is negative, which is probably the case for refund or adjustment orders, doubleTrans keeps the sign on the number, so the symbol ends up in front of it. A price of -5.0 therefore shows as "¥" plus the negative number, probably "¥-5". The usual way to write this is "-¥5".

I want a small private static helper that takes a double and returns the full price label. For a negative price it puts "-" before the symbol and passes the absolute value to AppUtil.doubleTrans. Otherwise it returns exactly what the current expression returns. I could branch inline in onBindViewHolder instead, but that would put two nearly identical setText calls next to the status branch, and the binding code would get longer. A helper keeps the bind line to one call. It also takes a double parameter, so the field is passed the same way whether it is declared as double, float or a boxed Double.

For zero and positive prices the result stays the same: 12.5 still gives "¥" followed by doubleTrans(12.5), because the non-negative branch uses the identical expression. Only values strictly below zero change. Negative zero does not satisfy price < 0, so it still goes through the old path, and what it shows stays the same. The helper only deals with the sign. The decimal formatting is still left entirely to AppUtil.doubleTrans, so the number itself looks the same as before. Nothing the fragment relies on changes: the list field, the constructor and the holder's views stay as they are.

A test should bind a row with price -5.0 and check that the label starts with "-¥" and does not contain "¥-". It should also bind 0.0 and a positive value such as 12.5 and check that those labels equal "¥" plus doubleTrans of the same value, exactly as before.

@@ -54,7 +54,7 @@
             // orderTime and payType are shown exactly as stored, with no formatting here.
             viewHolder.tvOrderTime.setText(orderDetailEntity.orderTime);
             viewHolder.tvPayType.setText(orderDetailEntity.payType);
-            viewHolder.tvPrice.setText("\u00a5" + AppUtil.doubleTrans(orderDetailEntity.price));
+            viewHolder.tvPrice.setText(formatPrice(orderDetailEntity.price));
 
             // A status of 1 gets its own text in red. Every other status shares a second text in
             // the layout's accent color, so a recycled row does not keep the red.
@@ -69,6 +69,19 @@
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorAccent));
             }
         }
+    }
+
+    /**
+     * Builds the price label. A negative amount (e.g. a refund) puts the sign before the currency
+     * symbol, so -5 shows as "-¥5" instead of "¥-5". Other amounts are formatted as before.
+     */
+    private static String formatPrice(double price)
+    {
+        if(price < 0)
+        {
+            return "-\u00a5" + AppUtil.doubleTrans(-price);
+        }
+        return "\u00a5" + AppUtil.doubleTrans(price);
     }
 
     /**
